When the gallery picker is opened from the background remover activity, the picked images reach that activity only if the done button takes the interstitial route. Pro users, and everyone when gallery interstitials are off, are sent through a navigation action instead, and in hair-style mode that action leads to the crop screen. Whether an ad is shown should not decide where the images go. Both routes should end in the same place, for the remover and the crop flow alike. Navigation to the remover should also reset its entered flag on both routes.

The done handlers end in one of two ways. If the user is not pro, `MyApplication.isInterGallery` is true and the pick is not from the camera, they call `showInterstitialAd`, whose last callback decides where the bundle goes. Otherwise they act on the bundle themselves. The two endings have drifted apart: only the callback in `showInterstitialAd` reads `isFromRemoverActivity`, while the direct branches always call `nextNavigateWithIdBundle`.

The flag is really used. The remover pager creates `FragmentImagePickerBGRemover(true, true)`, and the pager adapter passes its own `isFromRemoverActivity` value on. For those pickers the direct branch ignores what the caller asked for. The people affected are pro users and anyone using the app while gallery interstitials are turned off. The navigation action probably belongs to a different host's graph, so at best they land on a second remover screen, but that depends on `nextNavigateWithIdBundle` and still has to be checked.

There is a smaller difference in the opposite direction. The direct remover branch calls `BGRemoverActivity.setRemoverEntered(false)` before navigating, but the callback after the interstitial navigates with the same action and never touches that flag. The flag probably tells the remover whether it has already been entered, so a stale value could matter to users who went through the ad. I want navigation to the remover to reset it on both routes.

The narrow fix is to copy the `isFromRemoverActivity` check into both direct branches. That would leave three copies of the same decision, and separate copies are how the endings came to differ. I prefer one private function, `openPickedImages`, which takes the activity, the bundle and the action id. Both direct branches call it, and so does the callback in `showInterstitialAd`, which keeps its `lifecycleScope.launch(Dispatchers.Main)`. The interstitial then affects only when the hand-over happens.

The host check needs care. The callback casts with `context as BGRemoverActivity`, which throws for any other host. If I moved that cast into the shared function, a direct pick that navigates today could start to crash in a different host. I therefore test `isFromRemoverActivity && activity is BGRemoverActivity` and fall through to navigation otherwise. On the ad route, a mismatched host now gets navigation where the cast would have thrown. The comment on `showInterstitialAd` describes that exception, so it has to change too.

Take a pro user who picks one image in a picker built with `isFromRemoverActivity` true inside `BGRemoverActivity`. Under the present lines the condition is false, so the code resets the entered flag and navigates with `R.id.action_global_fragmentAIBgRemover2`; `onGalleryImagePicked` is never called. Under the new lines `openPickedImages` calls `onGalleryImagePicked(bundle)` and returns, as the ad route already does for a non-pro user. Like that route, it leaves the entered flag alone. Now take a non-pro user with interstitials on and `isFromRemoverActivity` false. Today the callback navigates to the remover without a reset; afterwards it calls `setRemoverEntered(false)` first and then navigates with the same action.

Hair-style mode goes through `onMediaDone` with `R.id.action_global_myCropFragment`. Its ad route already prefers the host activity when `isFromRemoverActivity` is set, so the direct route now does the same, and the comment claiming that it always reaches the crop screen gets that exception. For an ordinary picker the crop navigation is unchanged on both routes. The entered flag is reset only when the action id is the remover's, so the crop flow does not start touching state that it leaves alone today. The selected paths and the frame pack in the bundle are not affected.

A test should cover both values of `isFromRemoverActivity` on the direct route and on the ad route, and assert that the destination is the same on each. It should pin that the entered flag is reset before navigation to the remover but not before navigation to the crop screen. One more case is worth having: `isFromRemoverActivity` true in a host that is not `BGRemoverActivity`, which should navigate without throwing. Any other code in this class that navigates to the remover by itself still has to be checked for the same gap.

@@ -97,7 +97,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * `isFromRemoverActivity` decides what happens after the interstitial in `showInterstitialAd`:
+ * `isFromRemoverActivity` decides where the done button sends the picks, with or without an ad:
  * when true, the bundle goes to the host `BGRemoverActivity` instead of a navigation action.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -765,12 +765,11 @@
                 }
 
                 // The ad is skipped for pro users, when gallery interstitials are off, or when the
-                // pick came from the camera. In that case navigation happens straight away.
+                // pick came from the camera. In that case the bundle is handed over straight away.
                 if (!GlobalValues.isProVersion && MyApplication.isInterGallery && !isCamera) {
                     showInterstitialAd(activity, bundle)
                 } else {
-                    BGRemoverActivity.setRemoverEntered(false)
-                    activity.nextNavigateWithIdBundle(R.id.action_global_fragmentAIBgRemover2,bundle)
+                    openPickedImages(activity, bundle, R.id.action_global_fragmentAIBgRemover2)
                 }
             } else {
                 ToastUtil.showToast(activity, "Unable to pick image")
@@ -780,7 +779,8 @@
 
     /**
      * Hair-style mode uses this path (see setupListener). With or without an ad it goes to the crop
-     * screen rather than the background remover.
+     * screen rather than the background remover, unless the picker was opened from
+     * `BGRemoverActivity`, which then receives the bundle itself.
      */
     private fun onMediaDone(activity: FragmentActivity, isCamera: Boolean = false) {
         Log.e("gallery_btn_next_click", "user click button next on gallery screen")
@@ -826,7 +826,7 @@
                     showInterstitialAd(activity, bundle, R.id.action_global_myCropFragment)
                 } else {
 
-                    activity.nextNavigateWithIdBundle(R.id.action_global_myCropFragment,bundle)
+                    openPickedImages(activity, bundle, R.id.action_global_myCropFragment)
 
                 }
 
@@ -838,10 +838,26 @@
     }
 
     /**
-     * Passes the stored interstitial, which may be null, to the manager and navigates from the
-     * last callback on the main thread. With `isFromRemoverActivity` set, the context is cast to
-     * `BGRemoverActivity`, which throws if the host is some other activity. The stored ad is
-     * cleared right after the call, so each loaded ad is handed over only once.
+     * Last step of both done handlers, run directly or after the interstitial, so the picks end up
+     * in the same place either way. A picker opened from `BGRemoverActivity` gives the bundle to
+     * that activity; any other picker navigates with `actionId`. The remover's entered flag is
+     * reset only when the remover is the destination.
+     */
+    private fun openPickedImages(activity: FragmentActivity, bundle: Bundle, actionId: Int) {
+        if (isFromRemoverActivity && activity is BGRemoverActivity) {
+            activity.onGalleryImagePicked(bundle)
+            return
+        }
+        if (actionId == R.id.action_global_fragmentAIBgRemover2) {
+            BGRemoverActivity.setRemoverEntered(false)
+        }
+        activity.nextNavigateWithIdBundle(actionId, bundle)
+    }
+
+    /**
+     * Passes the stored interstitial, which may be null, to the manager and calls
+     * `openPickedImages` from the last callback on the main thread. The stored ad is cleared right
+     * after the call, so each loaded ad is handed over only once.
      */
     private fun showInterstitialAd(context: FragmentActivity, bundle: Bundle, actionId: Int = R.id.action_global_fragmentAIBgRemover2) {
         InterstitialAdManager.showInterstitialAd(context, MyApplication.storageCommon?.interstitialAd, {
@@ -850,12 +866,7 @@
 
          }, {
             lifecycleScope.launch(Dispatchers.Main) {
-                if(!isFromRemoverActivity){
-                    context.nextNavigateWithIdBundle(actionId,bundle)
-                }else{
-                    (context as BGRemoverActivity).onGalleryImagePicked(bundle)
-
-                }
+                openPickedImages(context, bundle, actionId)
 
 
              }
